Liking or unliking a video gives Success(false) when the service sends no answer, so callers cannot tell a refusal from an empty reply. Saving or removing a story in the same situation reports the text of a null pointer failure as a request error. Make all four mutations report a GenericError saying that the answer is missing, and keep Success(false) for a real refusal. The list methods must still give an empty list. All seven methods should also treat other failures alike: same messages as now, a stack trace for request errors, and no trace for a cancelled collector.

Each of the seven service methods builds a request, sends it through C3poCalls.execute, parses the data element with Gson and turns the outcome into one Result. The last step is written out seven times, as a try with a JsonSyntaxException branch and a generic Exception branch. The copies agree on the two message prefixes, but they differ in what they do with an empty answer and in whether they print a stack trace.

The empty answer is the part that matters to callers. likeVideo ends in Result.Success(apiResponse?.userLikedVideo ?: false), and unlikeVideo does the same with userUnlikedVideo. A null parsed response or a null field therefore becomes the same value that the service sends when it refuses the change. The comment in likeVideo admits this, since it says that callers cannot tell a refusal from an empty answer.

addSavedStory and removeSavedStory fail differently. They read the field from apiResponse without a null check, so a null parsed response throws a NullPointerException. The generic branch catches it and emits a GenericError that starts with "Error making API request:" and continues with whatever text the exception carries. The kind of result is right, but the message blames the request when the request went through and only the answer is absent.

Take likeVideo with a data element of {"userLikedVideo": null}. Today the elvis operator supplies false and the collector receives Success(false). After the change, provided that the model keeps the null, the collector receives GenericError(null, "No answer in response"). With {"userLikedVideo": false} the collector receives Success(false) both before and after, and that value now stands for a refusal.

Now take addSavedStory with a null data element. Gson's fromJson returns null, reading addUserSavedContent throws, and the message today is the request error prefix followed by the null pointer text. With the new code the safe call yields null, nothing is thrown, and the message is "No answer in response". The result is still a GenericError, so code that only checks for Success takes the same path as before.

I want one place that decides what an outcome means, so I put the try and both catch branches into a private suspend function, requestResult. It takes the work as a lambda that returns T?. A non-null value becomes Success, null becomes the missing-answer error, and exceptions are mapped with the existing prefixes. The methods keep their own request building and parsing and simply return the parsed value, or null when there is none.

Using null as the signal fits the parsing code, because Gson already returns null for an absent element and the safe calls already carry it along. The alternative is a dedicated exception thrown from the four mutations. It would have to be caught ahead of the generic branch and would bring in another type, only to express something that the return value can say directly. Patching the four mutations in place is smaller, but it leaves seven copies that can drift apart again.

The three list methods keep their meaning. getSavedStoryIds, getUserLikedVideoIds and getComments still end in ?: emptyList(), so their lambdas never return null and the missing-answer branch cannot apply to them. An empty list is the documented answer there. The documentation of getComments says so outright, and I see no reason to turn an empty comment section into an error.

There is a limit in the model classes. Gson can only show that a field is missing if the property can hold null. If userLikedVideo or addUserSavedContent is a primitive Boolean in its model, an object without that field still parses to false. A null data element is detected in every case, because then the whole parsed object is null. The types of those properties still have to be checked before anyone relies on the missing-field case.

The stack traces need a decision as well. Only addSavedStory and removeSavedStory call printStackTrace today, so a failing read or like leaves nothing behind but its message. With shared handling I print the trace for every failure in the generic branch. Parse failures stay without a trace in all seven methods, as they are now.

Printing everywhere would make cancellation noisy, because a CancellationException is also an Exception and ends up in the generic branch. When the collecting coroutine is cancelled, the flow builder's emit already refuses to deliver the value, so the collector never sees the error, but the trace would still be printed. I therefore call coroutineContext.ensureActive() first in that branch, which rethrows the cancellation before anything is printed.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the call can surface as a TimeoutCancellationException while the collector is still active. Rethrowing that would end the flow without any result, whereas today it is reported as a request error. With the check on the current coroutine, only a cancelled collector stops the flow, and an inner timeout still yields a GenericError.

Existing callers keep compiling, because no public signature changes. CommentsBridge passes it is Result.Success && it.value to its callback for likes and unlikes, so a missing answer still arrives there as false. The view models that save and remove stories already have to cope with GenericError for a null response, and now they only get a clearer message. The header comment, the documentation of removeSavedStory and the inline comments on null handling have to follow, since they describe the old behaviour.

A test should pin down the four mutations with a null data element, each expecting the missing-answer message, and likeVideo and unlikeVideo with an explicit false, expecting Success(false). It should also check that getSavedStoryIds and getUserLikedVideoIds still give an empty list for null data, and that malformed data still gives the "Error parsing response:" prefix. For cancellation, one test should cancel the collector during the call and expect no emission, and another should throw a CancellationException with an active collector and expect a GenericError.

@@ -3,9 +3,10 @@
  * flows. Each public method builds a query or mutation, either from a params object or from an
  * inline string with escaped values, and sends it through C3poCalls.execute with the shared
  * Retrofit api and host. It then turns the returned data element into a response model with Gson.
- * Each flow emits exactly one Result: Success with the parsed value, or GenericError whose message
- * tells parse failures apart from every other exception. The host's token is shared state:
- * setToken writes it and isLoggedIn reads it.
+ * Each flow that is not cancelled emits exactly one Result, built by requestResult: Success with
+ * the parsed value, or GenericError whose message tells a parse failure, a missing answer to a
+ * mutation and every other exception apart. The host's token is shared state: setToken writes it
+ * and isLoggedIn reads it.
  */
 package c3po.repository
 
@@ -28,6 +29,8 @@
 import com.news.c3po.models.GetSavedStoryIdsParams
 import com.news.c3po.models.GraphQlRequest
 import com.news.c3po.models.RemoveSavedStoryParams
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -79,31 +82,25 @@
         contentId: String
     ): Flow<Result<Boolean>> = flow {
 
-        val result: Result<Boolean> = try {
+        emit(requestResult {
             val params = AddSavedStoryParams(userId, domain, contentId)
             val mutation = params.buildMutation()
             val request = GraphQlRequest(mutation)
-            // Any exception thrown by the call, or while building the request, lands in the
-            // generic Exception branch below.
+            // Any exception thrown by the call, or while building the request, is turned into a
+            // GenericError by requestResult.
             val responseElement = C3poCalls.execute(api, host, request).data
             val apiResponse = gson.fromJson(responseElement, AddUserSavedContentResponse::class.java)
-            // The result is not null-checked, so a null data element makes fromJson return null
-            // and this access throws; the Exception branch then reports it as a request error.
-            Result.Success(apiResponse.addUserSavedContent)
-        } catch (e: JsonSyntaxException) {
-            Result.GenericError(null, "Error parsing response: ${e.message}")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.GenericError(null, "Error making API request: ${e.message}")
-        }
-        emit(result)
+            // A null data element makes fromJson return null; the safe call passes that on, and
+            // requestResult reports it as a missing answer.
+            apiResponse?.addUserSavedContent
+        })
     }
 
     suspend fun getSavedStoryIds(
         userId: String,
         domain: String = domainName
     ): Flow<Result<List<String>>> = flow {
-        val result: Result<List<String>> = try {
+        emit(requestResult {
             val params = GetSavedStoryIdsParams(userId, domain)
             val query = params.buildQuery()
             val variables = params.buildVariablesMap()
@@ -115,20 +112,15 @@
             )
             // A null parsed response, for example when data is absent, becomes an empty list
             // rather than an error.
-            Result.Success(apiResponse?.mySavedContentIds ?: emptyList())
-        } catch (e: JsonSyntaxException) {
-            Result.GenericError(null, "Error parsing response: ${e.message}")
-        } catch (e: Exception) {
-            Result.GenericError(null, "Error making API request: ${e.message}")
-        }
-        emit(result)
+            apiResponse?.mySavedContentIds ?: emptyList()
+        })
     }
 
     suspend fun getUserLikedVideoIds(
         userId: String,
         domain: String = domainName
     ): Flow<Result<List<String>>> = flow {
-        val result: Result<List<String>> = try {
+        emit(requestResult {
             // Values are escaped before interpolation, so a user id such as a"b is written as a\"b
             // and cannot end the literal early.
             val graphQlString = """query {
@@ -140,13 +132,8 @@
                 UserLikedVideoIdsData::class.java
             )
             // As in getSavedStoryIds, a missing field or response yields an empty list.
-            Result.Success(apiResponse?.userLikedVideoIds ?: emptyList())
-        } catch (e: JsonSyntaxException) {
-            Result.GenericError(null, "Error parsing response: ${e.message}")
-        } catch (e: Exception) {
-            Result.GenericError(null, "Error making API request: ${e.message}")
-        }
-        emit(result)
+            apiResponse?.userLikedVideoIds ?: emptyList()
+        })
     }
 
     /**
@@ -157,7 +144,7 @@
         contentId: String,
         domain: String = domainName
     ): Flow<Result<List<Comment>>> = flow {
-        val result: Result<List<Comment>> = try {
+        emit(requestResult {
             // The ${'$'} form puts a literal dollar sign into the raw string, giving
             // query($contentId: String!, $domain: String!); the values go as variables, so they
             // need no escaping.
@@ -168,13 +155,8 @@
             // Safe calls give null when data or contentComments is missing, and fromJson then
             // returns null, which the next line turns into an empty list.
             val comments = C3poCalls.execute(api, host, request).data?.asJsonObject?.get("contentComments")
-            Result.Success(gson.fromJson(comments, Array<Comment>::class.java)?.toList() ?: emptyList())
-        } catch (e: JsonSyntaxException) {
-            Result.GenericError(null, "Error parsing response: ${e.message}")
-        } catch (e: Exception) {
-            Result.GenericError(null, "Error making API request: ${e.message}")
-        }
-        emit(result)
+            gson.fromJson(comments, Array<Comment>::class.java)?.toList() ?: emptyList()
+        })
     }
 
     /**
@@ -183,8 +165,8 @@
     val isLoggedIn get() = host.token != null
 
     /**
-     * Sends a variables map with the mutation, and a null parsed response throws and is reported
-     * through the generic branch, as in addSavedStory.
+     * Sends a variables map with the mutation, and a null parsed response is reported as a
+     * missing answer, as in addSavedStory.
      */
     suspend fun removeSavedStory(
         userId: String,
@@ -192,21 +174,15 @@
         contentId: String
     ): Flow<Result<Boolean>> = flow {
 
-        val result: Result<Boolean> = try {
+        emit(requestResult {
             val params = RemoveSavedStoryParams(userId, domain, contentId)
             val query = params.buildMutation()
             val variables = params.buildVariablesMap()
             val request = GraphQlRequest(query, variables)
             val responseElement = C3poCalls.execute(api, host, request).data
             val apiResponse = gson.fromJson(responseElement, DeleteUserSavedContentResponse::class.java)
-            Result.Success(apiResponse.deleteUserSavedContent)
-        } catch (e: JsonSyntaxException) {
-            Result.GenericError(null, "Error parsing response: ${e.message}")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.GenericError(null, "Error making API request: ${e.message}")
-        }
-        emit(result)
+            apiResponse?.deleteUserSavedContent
+        })
     }
 
     /**
@@ -222,7 +198,7 @@
         videoId: String,
         domain: String = domainName
     ): Flow<Result<Boolean>> = flow {
-        val result: Result<Boolean> = try {
+        emit(requestResult {
             // The video id goes into the capiId argument, with all three values escaped before
             // interpolation.
             val graphQlString = """mutation {
@@ -233,15 +209,10 @@
                 translated.data,
                 LikeVideoData::class.java
             )
-            // A missing or null userLikedVideo field gives Success(false) instead of an error, so
-            // callers cannot tell a refusal from an empty answer.
-            Result.Success(apiResponse?.userLikedVideo ?: false)
-        } catch (e: JsonSyntaxException) {
-            Result.GenericError(null, "Error parsing response: ${e.message}")
-        } catch (e: Exception) {
-            Result.GenericError(null, "Error making API request: ${e.message}")
-        }
-        emit(result)
+            // A null parsed response or field is passed on as null and reported as a missing
+            // answer, which leaves Success(false) to mean that the service refused.
+            apiResponse?.userLikedVideo
+        })
     }
 
     suspend fun unlikeVideo(
@@ -249,7 +220,7 @@
         videoId: String,
         domain: String = domainName
     ): Flow<Result<Boolean>> = flow {
-        val result: Result<Boolean> = try {
+        emit(requestResult {
             // This mirrors likeVideo, with the userUnlikedVideo mutation and the UnlikeVideoData
             // model.
             val graphQlString = """mutation {
@@ -260,14 +231,31 @@
                 translated.data,
                 UnlikeVideoData::class.java
             )
-            // As in likeVideo, a null parsed response or field gives Success(false).
-            Result.Success(apiResponse?.userUnlikedVideo ?: false)
-        } catch (e: JsonSyntaxException) {
-            Result.GenericError(null, "Error parsing response: ${e.message}")
-        } catch (e: Exception) {
-            Result.GenericError(null, "Error making API request: ${e.message}")
+            // As in likeVideo, a null parsed response or field is reported as a missing answer.
+            apiResponse?.userUnlikedVideo
+        })
+    }
+
+    /**
+     * Runs one request and turns its outcome into the Result that the public methods emit. The
+     * block returns the parsed answer, or null when the service gave none; a method for which an
+     * empty answer is normal returns its own default instead of null.
+     */
+    private suspend fun <T : Any> requestResult(block: suspend () -> T?): Result<T> = try {
+        val answer = block()
+        if (answer != null) {
+            Result.Success(answer)
+        } else {
+            Result.GenericError(null, "No answer in response")
         }
-        emit(result)
+    } catch (e: JsonSyntaxException) {
+        Result.GenericError(null, "Error parsing response: ${e.message}")
+    } catch (e: Exception) {
+        // Rethrows only when the collector itself was cancelled; a timeout inside the call is
+        // still reported as a request error.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        Result.GenericError(null, "Error making API request: ${e.message}")
     }
 
     // Escapes a value for use inside a quoted GraphQL string literal.
